Refreshing a folder in the findings tree currently throws away what the folder node already knows. A new result for the folder is turned into a brand-new node. Files whose own fetch is still running lose their loading state, so the folder stops looking busy while those fetches are still in flight. A failed refresh also replaces the findings on screen with the failure's previous-commit findings. Per-file fetches already avoid that second problem by keeping content that is on display. Folder refreshes should behave the same way: keep pending file fetches visibly pending, and keep shown content when the refresh fails.

Today a folder node is built in exactly one way: `create` maps a `FindingFetchResult` to a fresh `FolderResourceNode`. Every child is created with the folder's own state (`inheritedState`), and a null result gives an empty loading node. The model layer calls `create(fetchResource, result)` whenever a folder fetch completes. Nothing reads the node that was there before. Per-file fetches work differently. `withIntegratedFileFetch` folds them into an existing node, and `integrateFileFetch` carefully keeps content: a restarted file fetch keeps its child marked pending, and a failed file fetch keeps non-empty existing content instead of swapping in previous-commit findings.

The asymmetry causes two visible problems. First, the loading indicator. The message column shows a folder as loading when `node.state() == EFetchState.IN_PROGRESS || node.hasPendingFileFetch()`, and `hasPendingFileFetch` looks for a child in `IN_PROGRESS`. Suppose a file fetch was started and its child was marked pending, and then the folder fetch completes. `create` rebuilds every child with state `SUCCEEDED`, so the pending mark is gone. The folder then looks finished while the per-file fetch is still running. Its result is integrated later anyway, so the tree jumps without any sign that work was outstanding.

Second, failures. A folder showing fresh findings that gets refreshed and fails is rebuilt from `getFindingsOfPreviousCommit()`. The user loses what they were looking at and sees older data instead. For single files the code explicitly decides the opposite ("Non-empty existing content wins over the failure's previous-commit findings"), so the folder path is simply missing the same rule.

What I want is an instance method on the node that takes the outcome of a new folder fetch and returns the updated node, next to `withIntegratedFileFetch`. It will be called `withFolderFetch`. I considered changing `create` instead, but `create` is static and has no previous node to consult. Giving it an optional previous-node parameter would make its two-argument callers ambiguous and would mix "build from scratch" with "update". A separate method leaves `create` exactly as it is, so the existing calls keep getting what they get today. The model can then switch to the new method wherever it already holds a folder node, which it probably does since it looks up the closest containing folder node.

The new method has three cases. A null result means a fetch of the folder started, and that is exactly what `markPending` already expresses: children and counts stay, and the failure is cleared. A `FindingsFetchFailure` on a non-empty node becomes `markFailed(FetchFailure.of(failure))`. That mirrors `integrateFileFetch` and keeps children, counts and the truncated flag. The children keep their own states, which `markFailed` already allows today. Pending children stay pending there too, which is right because their fetches are still running. Every other result, meaning a success or a failure on an empty node, goes through `create`. The fetched node is returned as is when no child was pending.

If children were pending, the pending ones are carried over onto the fetched children. I key the fetched children by local resource in a `LinkedHashMap`, as `withIntegratedFileFetch` does. Then I walk the previous children and handle only those in `IN_PROGRESS`. If the new result has a node for that file, I use the result's node, marked pending. The folder result is newer than whatever the pending child displayed, so its content should win, but the running fetch should still be signalled. If the result has no node for that file, I put in `FileResourceNode.create(file, null)`, which is the empty loading node that `integrateFileFetch` already produces for a fresh file fetch. `put` on an existing key keeps the result's order, and a missing file is appended, following the same positional rule as the per-file path.

Counts have to be recomputed for the merged list. The summing expression `children.stream().mapToInt(child -> child.findings().size()).sum()` already appears twice, in `create` and in `withIntegratedFileFetch`, and I need it a third time. So I move it into a small private helper and use that helper in all three places. The results are identical. For the total I take the fetched node's total, raised with `Math.max` to the new shown count, the same guard `withIntegratedFileFetch` uses. A pending child that is present in the result contributes exactly what the result had for it, and a carried-over empty one contributes nothing. So the guard should rarely change anything, but it keeps the invariant obvious.

Example one: a folder shows A with 2 findings and B with 1 finding, and B's per-file fetch is pending. A successful folder result arrives with A at 2, B at 3, and a total of 5. Today `create` gives A and B both `SUCCEEDED`, shown 5, total 5, and `hasPendingFileFetch()` is false. With the new method B has 3 findings and is `IN_PROGRESS`, shown is 5, total is 5, and `hasPendingFileFetch()` is true. If that result contains only A at 2 with a total of 2, today B disappears entirely. With the new method B remains as an empty loading node after A, shown 2, total 2.

Example two: the folder shows A at 2 and B at 1, both succeeded, with shown and total both 3. A refresh fails, and its previous-commit findings contain 4 findings for file C. Today the node becomes `FAILED` with the single child C in state `FAILED` and counts 4 and 4. With the new method the state is `FAILED` and the failure is recorded, but A and B stay with counts 3 and 3. An empty folder receiving that same failure still gets C, because there is nothing on display to protect.

Now the edge cases. A pending child can only exist when `children` is non-empty, so the failure-on-empty path can never drop pending children, and `create` is safe there. Children in state `FAILED` from an earlier per-file failure are not carried over on a success. The newer folder result covers them, and keeping their stale failure would be wrong. The truncated flag after a success comes from the new result. After a failure it stays as it was, because the content it describes stays too.

The record's documentation of `children` should mention that pending per-file fetches survive a folder refresh. The Javadoc of `create` should point to the new method for refreshing an existing node, so that a reader does not reach for `create` and reintroduce the lost loading state. No other existing comment becomes false, and no public signature changes.

Tests should pin down several things. A success with a pending child that is present in the result yields the result's findings with state `IN_PROGRESS`. A pending child that is missing from the result is appended as an empty loading node and counts zero. Order follows the result, with carried-over children last. Without pending children the method equals `create`. A failure on a non-empty node keeps children and counts and sets `FAILED` with the failure. A failure on an empty node uses the previous-commit findings. A null result equals `markPending()`. A regression test for `create` and `withIntegratedFileFetch` should show that their shown counts are unchanged after extracting the helper.

@@ -21,7 +21,8 @@
  * fetches.
  *
  * @param children     The file nodes of this folder, one per file with findings or warnings, plus those of integrated
- *                     per-file fetches.
+ *                     per-file fetches. A refresh of the folder through {@link #withFolderFetch} keeps the children
+ *                     of still loading per-file fetches loading.
  * @param fetchFailure The failure of this folder's fetch, if it failed.
  * @param truncated    Whether this folder fetch's result was truncated.
  */
@@ -51,6 +52,9 @@
 	 * <li>A failed folder fetch maps to its findings of a previous commit, likewise grouped by file.</li>
 	 * </ul>
 	 *
+	 * To refresh an existing node, use {@link #withFolderFetch} instead, which keeps the state of pending per-file
+	 * fetches and the content on display when the fetch fails.
+	 *
 	 * @param localResource The local resource this node represents.
 	 * @param result        The outcome of the latest fetch of this folder; <code>null</code> if the folder is loading,
 	 *                      but no fetch of the folder itself completed yet, which yields an empty loading node.
@@ -69,7 +73,7 @@
 		FetchFailure fetchFailure = result.map(success -> null, FetchFailure::of);
 		ImmutableList<FileResourceNode> children = fileNodesOf(result, state);
 		// With a truncated result, this can be below totalFindingsCount.
-		int shownFindingsCount = children.stream().mapToInt(child -> child.findings().size()).sum();
+		int shownFindingsCount = shownFindingsCountOf(children);
 		return new FolderResourceNode(localResource, state, truncated, totalFindingsCount, shownFindingsCount, children,
 				fetchFailure);
 	}
@@ -90,6 +94,39 @@
 	public FolderResourceNode markFailed(FetchFailure fetchFailure) {
 		return new FolderResourceNode(localResource, EFetchState.FAILED, truncated, totalFindingsCount,
 				shownFindingsCount, children, fetchFailure);
+	}
+
+	/**
+	 * Returns this node updated with the outcome of a new fetch of the folder itself, keeping the state of per-file
+	 * fetches that are still loading.
+	 * <ul>
+	 * <li>A <code>null</code> result marks this node pending, keeping its children and counts visible.</li>
+	 * <li>A failed fetch keeps non-empty existing children, like a failed per-file fetch keeps its existing content,
+	 * and only records the failure. An empty node takes the failure's findings of a previous commit.</li>
+	 * <li>Otherwise the children are rebuilt from the result. A child whose per-file fetch is loading stays loading:
+	 * it shows the result's findings for its file, or none if the result has none, in which case it is appended.</li>
+	 * </ul>
+	 *
+	 * @param result The outcome of the latest fetch of this folder; <code>null</code> if a fetch of the folder started.
+	 */
+	public FolderResourceNode withFolderFetch(@Nullable FindingFetchResult result) {
+		if (result == null) {
+			return markPending();
+		}
+		// Non-empty existing content wins over the failure's previous-commit findings.
+		if (result instanceof FindingsFetchFailure failure && !isEmpty()) {
+			return markFailed(FetchFailure.of(failure));
+		}
+		FolderResourceNode fetched = create(localResource, result);
+		if (!hasPendingFileFetch()) {
+			return fetched;
+		}
+		ImmutableList<FileResourceNode> newChildren = withPendingChildrenCarriedOver(fetched.children(), children);
+		int newShownFindingsCount = shownFindingsCountOf(newChildren);
+		// As for integrated file fetches, the total never drops below the shown count.
+		return new FolderResourceNode(localResource, fetched.state(), fetched.truncated(),
+				Math.max(fetched.totalFindingsCount(), newShownFindingsCount), newShownFindingsCount, newChildren,
+				fetched.fetchFailure());
 	}
 
 	@Override
@@ -123,7 +160,7 @@
 			localResourceMapping.remove(fileResource);
 		}
 		ImmutableList<FileResourceNode> newChildren = ImmutableList.copyOf(localResourceMapping.values());
-		int newShownFindingsCount = newChildren.stream().mapToInt(child -> child.findings().size()).sum();
+		int newShownFindingsCount = shownFindingsCountOf(newChildren);
 		// The folder's own state and failure are unchanged. The total is raised so it never drops
 		// below the shown count. Example: total 3, shown rising from 3 to 7 gives total 7.
 		return new FolderResourceNode(localResource, state, truncated,
@@ -151,6 +188,35 @@
 	private static boolean childShouldRender(FileResourceNode child) {
 		return child.state() != EFetchState.SUCCEEDED
 				|| !child.findings().isEmpty() || !child.fileAnalysisWarnings().isEmpty();
+	}
+
+	/**
+	 * Marks the fetched children of files whose per-file fetch is loading as pending, and appends an empty loading
+	 * node for each such file that the fetched children lack, in the order of the previous children.
+	 */
+	private static ImmutableList<FileResourceNode> withPendingChildrenCarriedOver(
+			ImmutableList<FileResourceNode> fetchedChildren, ImmutableList<FileResourceNode> previousChildren) {
+		// Keyed by local resource so that a pending file keeps the position the fetched result gives it.
+		LinkedHashMap<ResourceReference, FileResourceNode> byLocal = new LinkedHashMap<>();
+		for (FileResourceNode child : fetchedChildren) {
+			byLocal.put(child.localResource(), child);
+		}
+		for (FileResourceNode previous : previousChildren) {
+			if (previous.state() != EFetchState.IN_PROGRESS) {
+				continue;
+			}
+			FileResourceNode fetched = byLocal.get(previous.localResource());
+			// The folder result is newer than the content the pending child showed, so it replaces that content,
+			// while the child still signals its running fetch.
+			byLocal.put(previous.localResource(),
+					fetched != null ? fetched.markPending() : FileResourceNode.create(previous.localResource(), null));
+		}
+		return ImmutableList.copyOf(byLocal.values());
+	}
+
+	/** The number of findings shown by the given file nodes. */
+	private static int shownFindingsCountOf(ImmutableList<FileResourceNode> children) {
+		return children.stream().mapToInt(child -> child.findings().size()).sum();
 	}
 
 	private static ImmutableList<FileResourceNode> fileNodesOf(FindingFetchResult result,
